Today the pull distance that arms and starts a refresh is always the header's own height. A short header fires a refresh on a small, accidental drag, and a tall one is hard to trigger. Integrators should be able to set the trigger distance in pixels. When no distance is set, the current behaviour must stay as it is, and the list should still settle at the header's height while refreshing.

The scroll listener hands `onScrolled` the visible header height as `translateY`, which is `-scrollY`. All three decisions there compare that value with `getHeight()`. A drag past the height sets READY. Any value below the height falls back to NORMAL. The first call after the scroll state leaves DRAGGING, while still past the height, sets LOADING. The header's height therefore does two jobs: it is where the list springs back to in `setState`, and it is the trigger. Nothing lets a subclass or caller separate the two, so how far the user has to pull depends on how tall the designer made the header.

I want one optional pixel value, `refreshThreshold`, with a public setter and getter. The getter returns the value when it is positive and `getHeight()` otherwise. A field that is never set, or set to 0 or less, gives exactly today's behaviour. `onScrolled` reads the threshold once per call into a local and uses it in all three comparisons, so they cannot disagree within a call. I am leaving the spring-back in `setState` on `getMeasuredHeight()`. That offset is where the header becomes fully visible, which is a layout fact and not a gesture rule. Reusing the threshold there would hold the list too far down, or cut the header off. I also considered making the threshold a multiple of the header height. That would still tie it to layout, and a plain pixel value is what callers can reason about.

Take a 120 px header with no threshold set and a drag that gives `translateY` 200. It is past 120, so the state becomes READY. That holds both now and after the change. Now set the threshold to 240. The same drag at 200 is below 240, so the state stays or falls back to NORMAL. A drag to 250 becomes READY. If the finger lifts while the value is still above 240, the next call sets LOADING, and the spring-back then holds the list at 120. With a threshold of 60 on the same header, a drag to 80 already arms the refresh.

The edge cases stay as they are. A `translateY` exactly equal to the threshold matches neither the READY nor the NORMAL branch and keeps the current state, just as it does today with the height. While LOADING none of the comparisons run, so a threshold set above the header height cannot knock an active refresh back to NORMAL. Existing code that drives `setState` directly, such as a test that sets LOADING and later checks for NORMAL, never goes through the threshold and is unaffected. The file's header comment says the states are picked against the header's height, and the two inline examples in `onScrolled` say the same. Those need rewording to describe the threshold and its default.

A test should check that an unset threshold reports the header height. It should check that a threshold of 240 on a 120 px header keeps a 200 px drag in NORMAL and lets a 250 px drag become READY. It should check that release past 240 reaches LOADING. Finally, it should check that setting the threshold back to 0 restores the height-based trigger.

@@ -3,7 +3,8 @@
  * translationY, and runs a refresh state machine from scrolling. setRecyclerView attaches
  * scrollListener at once and, after the first global layout, shifts the header up by its height.
  * Each scroll while item 0 is bound moves the header to -scrollY - height and passes -scrollY to
- * onScrolled, which picks READY, NORMAL or LOADING against the header's height. setState asks the
+ * onScrolled, which picks READY, NORMAL or LOADING against the refresh threshold, the header's
+ * height unless a positive one is set. setState asks the
  * layout manager to spring back to the header's height while READY or LOADING and to 0 otherwise,
  * then runs onStateChanged and the listener. onScrolled also registers an adapter observer that
  * hides the header again when a full data change leaves the adapter empty.
@@ -126,6 +127,26 @@
     this.stateListener = stateListener;
   }
 
+  /**
+   * Pull distance in px beyond which a drag becomes READY and a release starts LOADING; 0 or less
+   * means the header's own height.
+   */
+  private int refreshThreshold;
+
+  /**
+   * 设置触发刷新的下拉距离（px），小于等于0时使用刷新布局自身的高度
+   */
+  public void setRefreshThreshold(int refreshThreshold) {
+    this.refreshThreshold = refreshThreshold;
+  }
+
+  /**
+   * 获取触发刷新的下拉距离（px），未设置时为刷新布局的高度
+   */
+  public int getRefreshThreshold() {
+    return refreshThreshold > 0 ? refreshThreshold : getHeight();
+  }
+
   private RecyclerView.OnScrollListener scrollListener =
       new RecyclerView.OnScrollListener() {
         @Override
@@ -196,22 +217,24 @@
    */
   protected void onScrolled(int translateY, int scrollState) {
     boolean isTouchScroll = RecyclerView.SCROLL_STATE_DRAGGING == scrollState;
+    int threshold = getRefreshThreshold();
     if (state != STATE_LOADING) {
-      // With a 120 px header, a drag giving 200 sets READY.
-      if (isTouchScroll && translateY > getHeight()) {
+      // With a 120 px header and no threshold set, a drag giving 200 sets READY; with a threshold
+      // of 240 the same drag stays NORMAL.
+      if (isTouchScroll && translateY > threshold) {
         // 手指正在拖动滑动列表，超过阈值，表示的是将要刷新
         setState(STATE_READY);
       }
       // Any state other than LOADING, COMPLETE included, falls back to NORMAL once translateY is
-      // under the header's height, e.g. 60.
-      if (translateY < getHeight()) {
+      // under the threshold, e.g. 60 against the default 120.
+      if (translateY < threshold) {
         // 滚动位置未超过阈值，切换到正常滚动状态
         setState(STATE_NORMAL);
       }
 
       if (scrollState != lastScrollState) { // 滚动状态改变
         if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING
-            && translateY > getHeight()) { // 拖动结束时超过阈值，触发刷新
+            && translateY > threshold) { // 拖动结束时超过阈值，触发刷新
           // Fires on the first call after the scroll state leaves DRAGGING while still beyond the
           // threshold.
           setState(STATE_LOADING);
